The article search results show titles and abstracts as plain text, so nothing tells the reader why an article matched. In a long abstract the searched words are hard to find, and the reader has to read each row to judge whether it is relevant. The results list should be able to show the words of the current query in bold wherever they appear in a title or abstract. Matching should ignore case. Turning this off with an empty query must leave rows exactly as they are today. When the query changes, rows already on screen should update.

The adapter binds each article row by handing `result.getTitle()` and `result.getAbstractText()` straight to `setText`, and it builds the issue line from a string resource. Nothing in the adapter knows what the user searched for. The rows carry no emphasis, so a matching word in the middle of an abstract looks like every other word. For a search screen that is a real gap. The hits are the reason the row is there, and without them the reader has to scan the whole abstract to see what it has to do with the query.

The adapter cannot work out the query from the rows, so something has to tell it. The search view probably holds the query when it calls `setData` for a new search and `addData` for further pages. I give the adapter its own setter for the query rather than an extra parameter on `setData` or `addData`. The current calls `setData(results)`, `addData(results)` and `setData(searchManager.getArticlesResults())` must still compile and behave the same, so the data methods keep their signatures. A separate setter also fits the way the query and the pages relate. One query produces many pages, so setting the query once and letting `addData` reuse it is cleaner than repeating the query on every page.

The setter turns the query into a list of words. It trims the query, splits it on runs of whitespace, and drops empty pieces. A blank query split that way yields a single empty string, which this step filters out. It also drops repeats, compared without regard to case, so "Sea sea" highlights once per hit rather than stacking two identical spans. A null or blank query leaves the list empty, and an empty list means no highlighting at all. If the new list equals the current one, the setter returns without touching the view, so calling it again with the same query costs nothing. Otherwise it stores the list and calls `notifyItemRangeChanged(0, data.size())`. Only article rows show text, so the footer, sitting at position `data.size()`, is not included. If the data is empty the range is empty and RecyclerView ignores it.

I keep the words as typed rather than lower-casing them. For matching I use `String.regionMatches(true, ...)`, which compares character by character while ignoring case, so the match positions in the source text are the positions where the spans go. If I lower-cased both strings and used `indexOf`, the indexes could drift. A few characters change length when lower-cased, and then the span would land on the wrong letters or run past the end of the text. Comparing in place avoids that whole class of bug.

The matching is a simple scan. For each word, an index walks the text. On a match, a bold `StyleSpan` covers the match and the index jumps past it. Otherwise the index advances by one. The loop condition is `index + length <= source.length()`, so the last possible start is exactly where the word would end at the end of the text. A word longer than the text never enters the loop. Titles and abstracts are short, so a scan that is linear per word is plenty. A regex built from user input would need quoting of every word and buys nothing here.

I considered matching whole words only. Search back ends usually match stems and inflections, so a query of "sea" that matched an article about "seas" would show no bold at all under whole-word matching. That would look like a bug. Substring matching bolds "sea" inside "seas". The cost is that it also bolds it inside "research". I accept that, because the word the user typed really is there, and the reader can still see it.

Different words can overlap. For "sea seas" against "seas", the first word bolds the first three letters and the second bolds all four. Two bold spans over the same letters render the same as one, so there is no need to merge ranges.

The helper returns the text unchanged when there is nothing to do: null text, empty text, no words, or no match anywhere. It only creates a `SpannableString` on the first match. So with highlighting off, or for rows that do not contain the query, `setText` receives exactly what it receives today. For a null title that is still null, which TextView shows as empty, just as now. The helper takes and returns `CharSequence`, so it accepts whatever text type the result getters hand to `setText` today.

An example. Take the title "Climate change and the sea" with the query "sea climate". Today the title is bound as plain text. Under the new lines the words are "sea" and "climate". "sea" matches at index 23, so the span covers 23 to 26, the last three characters. "climate" matches "Climate" at index 0 regardless of case, so the span covers 0 to 7. The row shows "Climate" and "sea" in bold and the rest as before. With the query "   " the list of words is empty, and the same title reaches `setText` untouched.

Paging keeps working without extra code. `addData` inserts rows through `notifyItemRangeInserted`, and those rows get bound through `onBindViewHolder`, which reads the current list of words. So a second page is highlighted with the same query as the first. `setData` with results for a new search does not clear the query. Until the caller sets the new query the old words would still be bolded, so the caller should set the query together with the new results. The footer branch in `onBindViewHolder` returns before any text work, so the highlighting has no effect on the `footerNotified` logic or on when `onFooterVisible` is posted.

The issue line stays as it is. It shows the issue name and page through a format string, and bolding query words there would mostly catch accidental hits in issue names. The click listener set in `onBindViewHolder` still captures `result`, so taps still deliver the same `SearchResult` object, without any spans.

The comments need to match the new behaviour. The header comment describes the footer and the listeners and says nothing of emphasis, so it gains a sentence on the query words. The class javadoc lists what a row shows, so it should say those words are bold. The new field and setter carry their own comments about an empty list meaning no highlighting and about rows being redrawn.

Nothing changes for callers until they pass a query. `SearchArticlesView` constructs the adapter and feeds it data as before, and with no query set every row binds exactly as now. Using the feature means calling the setter from the place that starts a search, which is probably the same code that calls `setData(results)`.

A test of the helper should check several things. "sea" in "research" is bolded at 2 to 5. "SEA" matches "sea". A word at the very end of the text is found, because of the `<=` bound. A word longer than the text yields the original object rather than a copy. Null and empty text pass through, and repeated words in the query give one span per hit. For the setter, a test should check that the same query twice triggers no second `notifyItemRangeChanged`, and that a blank query clears the spans on the next bind.

@@ -3,11 +3,16 @@
  * layout, and one extra last position, present while footerVisible is set, is a bare ProgressBar.
  * Binding that footer posts a single onFooterVisible call to the data listener, which can then
  * append a page through addData, while setData replaces the list. Taps on a row reach the click
- * listener until destroy drops both listeners.
+ * listener until destroy drops both listeners. When a query is set, its words are shown in bold
+ * wherever they occur in a row's title or abstract, ignoring case.
  */
 package com.evdarix.mlks.core.ui.search.articles;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 
 /**
  * The articles found, one row each (title, abstract, issue and page), and a loading footer while
- * a next page can be asked for.
+ * a next page can be asked for. The words of the current query are in bold in titles and
+ * abstracts.
  */
 public class SearchArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -76,6 +82,11 @@
 	private boolean footerVisible;
 	/** Set once the footer asked for the next page, so a rebind does not ask again. */
 	private boolean footerNotified;
+	/**
+	 * The words of the current query, as typed and without repeats; empty while nothing is
+	 * highlighted.
+	 */
+	private List<String> highlightTerms = new ArrayList<>();
 	
 	public SearchArticlesAdapter(Context context, @Nullable OnClickListener clickListener, @Nullable DataListener dataListener)
 	{
@@ -126,6 +137,45 @@
 		}
 	}
 	
+	/**
+	 * Sets the query whose words are shown in bold in titles and abstracts, matched without regard
+	 * to case; null or blank turns the highlighting off. Rows already bound are redrawn.
+	 */
+	public void setHighlightQuery(@Nullable String query)
+	{
+		final List<String> terms = new ArrayList<>();
+		if (query != null)
+		{
+			for (String word : query.trim().split("\\s+"))
+			{
+				if (word.isEmpty())
+				{
+					continue;
+				}
+				boolean seen = false;
+				for (String term : terms)
+				{
+					if (term.equalsIgnoreCase(word))
+					{
+						seen = true;
+						break;
+					}
+				}
+				if (!seen)
+				{
+					terms.add(word);
+				}
+			}
+		}
+		if (terms.equals(highlightTerms))
+		{
+			return;
+		}
+		highlightTerms = terms;
+		// Only the article rows carry text; the footer, if any, stays as it is.
+		notifyItemRangeChanged(0, data.size());
+	}
+	
 	public void destroy()
 	{
 		clickListener = null;
@@ -178,8 +228,8 @@
 		}
 		final SearchResult result = data.get(position);
 		final ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
-		articleHolder.title.setText(result.getTitle());
-		articleHolder.abstractText.setText(result.getAbstractText());
+		articleHolder.title.setText(highlight(result.getTitle()));
+		articleHolder.abstractText.setText(highlight(result.getAbstractText()));
 		articleHolder.issue.setText(context.getString(R.string.search_article_issue_page, result.getIssueName(), result.getPage()));
 		// The listener is read at tap time, so taps after destroy do nothing.
 		articleHolder.itemView.setOnClickListener(v -> {
@@ -189,4 +239,41 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the text with each occurrence of a query word in bold, ignoring case, or the text
+	 * itself when there is nothing to highlight.
+	 */
+	@Nullable
+	private CharSequence highlight(@Nullable CharSequence text)
+	{
+		if (text == null || text.length() == 0 || highlightTerms.isEmpty())
+		{
+			return text;
+		}
+		final String source = text.toString();
+		SpannableString spannable = null;
+		for (String term : highlightTerms)
+		{
+			final int length = term.length();
+			int index = 0;
+			// Compared in place, so the spans sit on the very characters that matched.
+			while (index + length <= source.length())
+			{
+				if (source.regionMatches(true, index, term, 0, length))
+				{
+					if (spannable == null)
+					{
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else
+				{
+					index++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
